When adding or cancelling a literature subscription on the server fails, the Handler learns only that something failed. The failure message carries neither the LiteratureBean nor any cause, and only success messages include the item. So a screen that has already changed the local database cannot tell which item to roll back. It also cannot tell a failed request from a refusal by the server. The message codes are private, so handlers must hard-code 1 to 4. Failure messages should name the item, the cause and the HTTP status, and the codes should be usable by name.

Today the two submit methods report back through a Handler with four private codes. Success messages are built with obtainMessage(SUBMIT_INSERT_SUCCESS, info) or obtainMessage(SUBMIT_DELETE_SUCCESS, info), so msg.obj is the LiteratureBean. Every failure path calls obtainMessage with only the code, in both onFailure overloads, the else branch for a non-"E0001" ErrorCode, and the catch. Those messages arrive with obj null and arg1 and arg2 zero. The header comment states this plainly: the bean is attached only to success messages.

This matters because of how the class is meant to be used. The local steps, insertLiteEntity and deleteLiteEntity, are separate from the remote ones. The fragment that subscribes calls both local methods, so it probably updates the database and CommonVariables.sLiteraSubCodes before or around the request. When the request then fails, the handler has to undo the local step. Without the bean it can only guess which item the failure belongs to, and with several taps in flight that guess is wrong.

The second gap is the cause. A request the client could not complete and a clean reply whose ErrorCode is not "E0001" call for different responses: retry versus tell the user the server refused. A reply whose ErrorCode is not a string falls into a third case. All three currently produce the identical message.

The third gap is the codes themselves. The comment on them admits that the receiving Handler must switch on the literal values 1 to 4. Making them public costs nothing. The values stay 1 to 4, so handlers written against the literals keep working, and new handlers can use the names. I keep the existing spelling FALIURE so nothing that might already mirror these names has to change.

For the cause, I add three public reason constants carried in arg1. One means the request itself failed, which covers both onFailure overloads. One means the server answered but with an ErrorCode other than "E0001". One means the answer could not be read, which is the catch path. arg2 gets the statusCode the HTTP client passed to the callback. It is available as a parameter in onFailure and onSuccess alike, so a rejection reports the status it came back with too. The bean goes into obj for every failure, matching success messages.

All eight failure sends become calls to one private helper, sendFailure, which wraps handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). I prefer the helper over spelling out the four-argument obtainMessage eight times. The argument order of that overload is easy to get wrong, and a single place keeps the two methods from drifting apart. I considered a separate failure code per cause instead of arg1, but that would add new what values. Existing handlers that switch on 2 and 4 would then miss failures entirely. Keeping what unchanged and adding detail in the spare fields is the compatible route.

Examples, with info being the bean passed in. Suppose the insert reply arrives with status 200 and body {"ErrorCode":"E0002"}. Today the handler receives what 2, obj null, arg1 0, arg2 0. Afterwards it receives what 2, obj info, arg1 FAILURE_REASON_REJECTED (2), arg2 200. Suppose a delete request fails in onFailure with status 500. Today that is what 4 with nothing else. Afterwards it is what 4, obj info, arg1 FAILURE_REASON_REQUEST (1), arg2 500. A reply {"ErrorCode":"E0001"} is untouched in both cases: what 1 or 3 with info, and arg1 and arg2 still zero.

Edge cases. A reply with ErrorCode 5, a non-string, still throws on the cast and lands in the catch, now tagged FAILURE_REASON_BAD_RESPONSE. A missing or null ErrorCode still becomes "" and is reported as a rejection, which is correct since the server did answer. The statusCode the client reports for a transport failure may be zero. That is why the comment says arg2 is whatever status the client reported rather than promising a real HTTP code. The logging lines, the ErrorCode rule, the request URLs and the posted parameters stay exactly as they are. No protocol or stored data is touched.

Visible to callers: failure messages now have obj set where they had null, plus a non-zero arg1 and the reported status in arg2. A handler that tested obj for null to detect failure would change behaviour. That seems unlikely, given the comment already told callers to switch on what. The header comment and the comment on the codes both describe the old contract and must be rewritten. The inline ErrorCode comments remain accurate.

A test should drive each callback with a mock Handler. It should assert what, arg1, arg2 and obj for the following: both onFailure overloads, a non-"E0001" string, a missing ErrorCode, a non-string ErrorCode, and "E0001". The last should still yield success with info and zero arguments.

@@ -4,8 +4,10 @@
  * bundled LiteratureInfo.xml asset. It stores a LiteratureEntity for the current user and adds the
  * code to CommonVariables.sLiteraSubCodes; deleteLiteEntity removes the row and the code.
  * submitInsertData and submitDeleteData post to the server through CnkiRestClient and report
- * through a Handler using the private codes 1 to 4. The LiteratureBean is attached only to success
- * messages. The local and remote steps are separate calls whose order the caller chooses.
+ * through a Handler using the public codes 1 to 4. Every message carries the LiteratureBean, and
+ * failure messages also carry a reason in arg1 and the reported HTTP status in arg2, so the caller
+ * can undo the local step for the right item. The local and remote steps are separate calls whose
+ * order the caller chooses.
  */
 package com.drarorel.cpad.utils;
 
@@ -34,16 +36,29 @@
 public class PostSubscribDataUtils {
 
 	/**
-	 * These message codes are private, so the receiving Handler must switch on the same literal
-	 * values 1 to 4.
-	 */
-	private static final int SUBMIT_INSERT_SUCCESS = 1;
-
-	private static final int SUBMIT_INSERT_FALIURE = 2;
-
-	private static final int SUBMIT_DELETE_SUCCESS = 3;
-
-	private static final int SUBMIT_DELETE_FALIURE = 4;
+	 * Message codes sent to the caller's Handler. They keep the values 1 to 4, so handlers that
+	 * switch on the literal values still work.
+	 */
+	public static final int SUBMIT_INSERT_SUCCESS = 1;
+
+	public static final int SUBMIT_INSERT_FALIURE = 2;
+
+	public static final int SUBMIT_DELETE_SUCCESS = 3;
+
+	public static final int SUBMIT_DELETE_FALIURE = 4;
+
+	/**
+	 * Reasons carried in arg1 of a failure message; arg2 holds the status code the HTTP client
+	 * reported and obj holds the LiteratureBean.
+	 */
+	/** The request itself failed. */
+	public static final int FAILURE_REASON_REQUEST = 1;
+
+	/** The server answered with an ErrorCode other than "E0001". */
+	public static final int FAILURE_REASON_REJECTED = 2;
+
+	/** The server's answer could not be read. */
+	public static final int FAILURE_REASON_BAD_RESPONSE = 3;
 
 	/**
 	 * 订阅入库
@@ -92,6 +107,14 @@
 	}
 
 	/**
+	 * Sends a failure message that names the item and the cause, so the caller can roll back the
+	 * local step for that item and tell a failed request from a refusal by the server.
+	 */
+	private static void sendFailure(Handler handler, int what, int reason, int statusCode, LiteratureBean info) {
+		handler.obtainMessage(what, reason, statusCode, info).sendToTarget();
+	}
+
+	/**
 	 * 提交订阅数据
 	 */
 	public static void submitInsertData(Context context, final LiteratureBean info, SourceInfoEntity sourceInfoEntity, final Handler handler) {
@@ -104,14 +127,14 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 
-				handler.obtainMessage(SUBMIT_INSERT_FALIURE).sendToTarget();
+				sendFailure(handler, SUBMIT_INSERT_FALIURE, FAILURE_REASON_REQUEST, statusCode, info);
 				DebugLog.i("info", "---添加订阅失败---" + responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				handler.obtainMessage(SUBMIT_INSERT_FALIURE).sendToTarget();
+				sendFailure(handler, SUBMIT_INSERT_FALIURE, FAILURE_REASON_REQUEST, statusCode, info);
 				DebugLog.i("info", "---添加订阅失败---" + errorResponse);
 			}
 
@@ -127,11 +150,11 @@
 					if ("E0001".equals(ErrorCode)) {
 						handler.obtainMessage(SUBMIT_INSERT_SUCCESS, info).sendToTarget();
 					} else {
-						handler.obtainMessage(SUBMIT_INSERT_FALIURE).sendToTarget();
+						sendFailure(handler, SUBMIT_INSERT_FALIURE, FAILURE_REASON_REJECTED, statusCode, info);
 					}
 				} catch (Exception e) {
 					DebugLog.i("info", "---抛异常--" + e);
-					handler.obtainMessage(SUBMIT_INSERT_FALIURE).sendToTarget();
+					sendFailure(handler, SUBMIT_INSERT_FALIURE, FAILURE_REASON_BAD_RESPONSE, statusCode, info);
 				}
 			}
 		});
@@ -150,14 +173,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				handler.obtainMessage(SUBMIT_DELETE_FALIURE).sendToTarget();
+				sendFailure(handler, SUBMIT_DELETE_FALIURE, FAILURE_REASON_REQUEST, statusCode, info);
 				DebugLog.i("info", "---取消订阅失败---" + responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				handler.obtainMessage(SUBMIT_DELETE_FALIURE).sendToTarget();
+				sendFailure(handler, SUBMIT_DELETE_FALIURE, FAILURE_REASON_REQUEST, statusCode, info);
 				DebugLog.i("info", "---取消订阅失败---" + errorResponse);
 			}
 
@@ -172,11 +195,11 @@
 					if ("E0001".equals(ErrorCode)) {
 						handler.obtainMessage(SUBMIT_DELETE_SUCCESS, info).sendToTarget();
 					} else {
-						handler.obtainMessage(SUBMIT_DELETE_FALIURE).sendToTarget();
+						sendFailure(handler, SUBMIT_DELETE_FALIURE, FAILURE_REASON_REJECTED, statusCode, info);
 					}
 				} catch (Exception e) {
 					DebugLog.i("info", "---抛异常--" + e);
-					handler.obtainMessage(SUBMIT_DELETE_FALIURE).sendToTarget();
+					sendFailure(handler, SUBMIT_DELETE_FALIURE, FAILURE_REASON_BAD_RESPONSE, statusCode, info);
 				}
 			}
 		});
